On the shared record form, one tap on Delete deletes a saved record immediately, so a slip of the finger is enough to lose it. Users should be asked to confirm first and be able to back out with the record untouched.

The Delete button appears when `canDelete` is true and `id` is above 0, and its `onClick` calls `vm.delete` directly. Nothing stands between the tap and the request. The button is also full width and follows directly after the Save button, so someone reaching for Save can easily hit it by mistake.

I want the tap on Delete to only open a question, and the existing `vm.delete { nav.popBackStack() }` call to run from the answer. A Material 3 `AlertDialog` suits this: the file already uses that library, and the dialog brings its own dismiss handling for the back button and taps outside. I considered a second tap on the same button as confirmation, but a double tap would get through it. Putting the question in `RecordFormViewModel.delete` would mix a UI decision into the server call, so the state stays in the composable as a remembered `confirming` flag.

Take a record with `id` 7 and `canDelete` true. At present one tap on Delete starts the deletion of record 7. With the dialog, that tap sets `confirming` to true and shows "Delete this record?"; Cancel or a dismissal sets it back to false and sends nothing, and only the dialog's own Delete starts the deletion. With `id` 0 the button is absent, so `confirming` can never become true and no dialog appears.

The dialog has to close before `vm.delete` starts. That way a second tap cannot send another request from it, and it does not cover whatever the form shows if the server refuses. The flag uses plain `remember`, so a rotation probably closes an open question, which is the harmless direction. Screens that allow deletion need no change, because the parameters of `RecordFormScreen` stay as they are. A UI test should pin down that tapping Delete alone makes no delete call, that Cancel makes none either, and that confirming makes exactly one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -295,10 +296,25 @@
                     ) { Text(if (saving) "Saving…" else "Save") }
                     // Delete shows only for a saved record (id above 0), and the screen pops back
                     // only after the server confirms.
+                    // The button only opens a question; the record is deleted from the dialog.
+                    var confirming by remember { mutableStateOf(false) }
                     if (canDelete && id > 0) TextButton(
-                        onClick = { vm.delete { nav.popBackStack() } },
+                        onClick = { confirming = true },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     ) { Text("Delete") }
+                    if (confirming) AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text("Delete this record?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirming = false
+                                    vm.delete { nav.popBackStack() }
+                                },
+                            ) { Text("Delete") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+                    )
                 }
             }
         }
